An item's delivery option can change at checkout, but LineItemDeliveryOption gives no way to ask which shipping requests it holds for a SKU from a vendor, or to hand them to another option. Callers must edit the exposed lists themselves, which can alter a list someone else owns or leave an item under both options or neither. We want to look up requests by SKU and vendor, and to move the matching ones whole to another option in a single step, keeping order and leaving lists supplied by callers unmodified. Existing methods should behave as they do now.

LineItemDeliveryOption ties an option name to a list of shipping requests, and today it offers very little for working with that list. addSkus appends one request and getSkusList returns the mSkus field itself. Nothing answers whether a given item is already under this option, and nothing takes an item out of it. Changing the delivery choice for one item is therefore left entirely to whoever holds the two options.

That is awkward because of how the list is owned. The comment on the field says setSkusList keeps the caller's own list object, and getSkusList hands the same object out. A caller who moves an item does it in two steps: addSkus on the new option, then a removal on the list from getSkusList of the old one. The second step edits a list that may belong to somebody else. If that list is unmodifiable, the addition succeeds and the removal throws, so the item ends up under both options.

Take a standard option whose list was supplied by a caller and holds A1 from north, B2 from north and A1 from south, and an express option holding C3 from north. Under the present lines, moving A1 from north means walking the standard list by hand, calling addSkus on express and removing the request from the supplied list. If that list came from Collections.unmodifiableList, the removal throws UnsupportedOperationException, standard still has three requests and express now has two, with A1 from north in each.

With the new lines, calling moveSkusTo on standard with express, "A1" and "north" leaves standard with B2 from north and A1 from south, and express with C3 from north followed by A1 from north. The supplied list still holds its three entries, because both options receive freshly built lists. The same call works whether or not the supplied list can be modified, and a second identical call finds nothing and returns without touching either side.

I match on SKU and vendor together, not on SKU alone. The example shows why: A1 from north and A1 from south are separate requests, and moving by SKU alone would drag the second along with the first. Both comparisons go through Objects.equals in one small helper, isFor, so the lookup and the move cannot disagree about what counts as a match. A null vendor then matches only requests whose vendor is null. Whether a request parsed without a vendor carries null or an empty string depends on LineItemShippingRequest, and that still has to be checked before callers rely on null there.

The obvious alternative is to remove matches from mSkus in place and call addSkus on the target. It is shorter, but it keeps the very problem I want to solve, since it writes through to lists the caller supplied and fails halfway on an unmodifiable one. Copying defensively in setSkusList would also avoid that, but it would change what existing callers get, because later changes to their list would no longer show up here. Swapping in new lists only when something really moves leaves the sharing alone for everyone who never uses the move.

The swap has a cost that needs stating. Once a move takes place, a list obtained earlier from getSkusList, or passed earlier to setSkusList, is no longer the one either option uses. The field comment promises that later changes to the caller's list show up here, which would now be too broad, so I qualify it. The comment on moveSkusTo says the same, since that is where a caller will look first.

Order of work inside the move matters too. I build the target's new list and the remaining list completely before assigning either field. If the target is null while there is something to move, reading its list throws before anything has changed, so no request is lost. Moving an option's requests to itself returns early, since otherwise the matches would be appended to one list and the second assignment would overwrite the first. A target whose list is null is treated as empty, and so is a null list on the source, where the lookup simply finds nothing.

I move whole requests and do not split quantities. Splitting would mean making a second request with part of the quantity, and that belongs with LineItemShippingRequest, which may carry more than the fields I compare here. For the same reason I do not merge a moved request with one already in the target for the same SKU and vendor. Both stay as separate entries, and the lookup returns every match in list order, not just the first.

The additions are compatible: appliesTo, getSkusFor and moveSkusTo are new, and the bodies of the existing methods stay untouched. moveSkusTo returns this, like addSkus and setDeliveryOption, so it chains in the same way. getSkusFor returns a new list, so changing the result cannot change the option. The one new import is java.util.Objects from the standard library, which the supported platform level probably includes.

A test should pin down the example above, checking both options' contents and order, and that the supplied list is unchanged even when it is unmodifiable. It should also cover two requests with the same SKU and vendor moving together, a move with no match leaving both list objects in place, a move onto the same option, and a null target leaving the source intact. A last case should move the only request out and confirm that appliesTo turns false on the source and true on the target.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delivery option name with the SKU shipping requests it applies to. It converts to and
  * from a JSON object holding a skus array and a deliveryOption string. Setters return this so
- * calls can be chained, and parsing appends each skus entry through addSkus.
+ * calls can be chained, and parsing appends each skus entry through addSkus. Requests can also be
+ * looked up by SKU and vendor, and moved whole to another delivery option.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
 
     /**
      * setSkusList stores the caller's list object itself, so later changes to that list show up
-     * here.
+     * here. That ends once moveSkusTo moves a request out of or into this option, because it swaps
+     * in a new list.
      */
     private List<LineItemShippingRequest> mSkus = new ArrayList<>();
     private String mDeliveryOption;
@@ -27,6 +30,13 @@
     public static LineItemDeliveryOption newFromJSON(JSONObject json) throws JSONException {
         // A null JSON object gives null instead of throwing.
         return (json==null)?null:new LineItemDeliveryOption().setFieldsFromJSON(json);
+    }
+
+    /**
+     * Tells whether this option holds at least one request for the given SKU from the given vendor.
+     */
+    public boolean appliesTo(String sku, String vendor) {
+        return !getSkusFor(sku, vendor).isEmpty();
     }
 
     public LineItemDeliveryOption addSkus(LineItemShippingRequest skusListItem) {
@@ -40,6 +50,52 @@
 
     public List<LineItemShippingRequest> getSkusList() {
         return this.mSkus;
+    }
+
+    /**
+     * Returns every request for the given SKU from the given vendor, in list order. The result is a
+     * new list, so changing it does not change this option.
+     */
+    public List<LineItemShippingRequest> getSkusFor(String sku, String vendor) {
+        List<LineItemShippingRequest> matches = new ArrayList<>();
+        if (mSkus != null) {
+            for (LineItemShippingRequest request : mSkus) {
+                if (isFor(request, sku, vendor)) {
+                    matches.add(request);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves every request for the given SKU from the given vendor to the end of the target's list.
+     * Both options get new lists, so lists obtained from or passed to them earlier are not modified
+     * and no longer reflect them. Nothing changes when no request matches.
+     */
+    public LineItemDeliveryOption moveSkusTo(LineItemDeliveryOption target, String sku, String vendor) {
+        List<LineItemShippingRequest> moving = getSkusFor(sku, vendor);
+        if (target == this || moving.isEmpty()) {
+            return this;
+        }
+
+        // Build both lists before assigning either, so a failure leaves both options as they were.
+        List<LineItemShippingRequest> targetSkus = new ArrayList<>();
+        if (target.mSkus != null) {
+            targetSkus.addAll(target.mSkus);
+        }
+        targetSkus.addAll(moving);
+
+        List<LineItemShippingRequest> remaining = new ArrayList<>();
+        for (LineItemShippingRequest request : mSkus) {
+            if (!isFor(request, sku, vendor)) {
+                remaining.add(request);
+            }
+        }
+
+        target.mSkus = targetSkus;
+        this.mSkus = remaining;
+        return this;
     }
 
     public LineItemDeliveryOption setDeliveryOption(String deliveryOption) {
@@ -98,4 +154,9 @@
 
         return json;
     }
+
+    // A null vendor matches only a request whose vendor is null.
+    private static boolean isFor(LineItemShippingRequest request, String sku, String vendor) {
+        return Objects.equals(sku, request.getSku()) && Objects.equals(vendor, request.getVendor());
+    }
 }
